The save and reload buttons in the footer of the editor panels can only be reached with the mouse or by tabbing to them, which is slow for anyone who edits many items. Let the platform's usual save key (Ctrl+S, Command+S on a Mac) and F5 work from anywhere in the window, with the same effect as clicking the button, including text still being typed. F5 must never throw away unsaved edits; it should only beep then. Show the keys in the button tooltips. Delete gets no key. A subclass must be able to switch the keys off.

The footer that buildPanel puts together is pure button work. Save is added when the model is savable, reload is always added last, and each gets an icon and nothing more. No key stroke is registered on the bar or on the buttons here, so someone typing in a form field has to leave the keyboard, or tab through the rest of the form, to save. The base class is the right place to close that gap, because it is where the buttons come into being and every panel using the standard footer benefits at once.

I want the keys to go through the buttons and not through saveAction and reloadAction directly. The button already knows whether it is enabled, and whatever the bar wires to it is what a mouse click runs. If I invoked the actions myself I would need the calling convention of Action2, and I would bypass a disabled button. Calling doClick on the JButton avoids both: a disabled button simply does not fire.

The bindings belong on the bar itself, in its WHEN_IN_FOCUSED_WINDOW input map. The bar is returned as a JPanel, so it certainly has an input map and an action map, and that condition makes the key work wherever the focus is in the window. Swing asks the focused component first, so an editor that has its own use for F5 keeps it. Swing also skips components that are not showing, so panels on hidden tabs do not compete for the key.

The subtle part is text that is still being typed. When a mouse click lands on a focusable button, the field being edited loses focus, and that is typically when a form field hands its text to the model. A key stroke leaves the focus where it is, so a plain doClick could save the item without the last word. The shortcut therefore requests focus for the button first and queues the click with invokeLater, so that the focus events are handled before it.

That request can be refused, for example when an input verifier holds the user in a field with invalid content. requestFocusInWindow then returns false, and I let the key do nothing, since saving around a field that has just been rejected would be wrong. If the button is not focusable at all, a mouse click would not move the focus either, so the shortcut goes straight to the click.

After the click the user expects to keep typing, so the focus should return to where it was. I do this in a further queued step, and only if the button still owns the focus and the earlier component is still showing. If the save itself sends the focus to a faulty field, that choice wins, and if a reload replaces the content there is nothing to go back to.

Reload needs more care than save. The comment in createReloadAction says that it drops the pending edits, and F5 is easy to hit by accident. The panel already reports unsaved work through isDirty, which returns the changed flag, so the reload key consults it and gives the look and feel's error feedback instead of clicking when it is true. I check this after the focus has moved, because leaving the field is probably what marks the panel as changed. A click on the reload button still reloads as before, since that is a deliberate act.

I considered a confirmation dialog for a dirty reload, but it needs translated text, and the button labels come from caption keys in a bundle to which I would have to add entries. A beep needs no text and loses nothing. I also leave delete without a key: it is destructive, and the obvious candidate, Ctrl+Delete, already removes the next word in Swing text components.

For the save key I ask the toolkit for the menu shortcut mask so that Mac users get Command. That call throws in a headless environment, so it must not sit in a static initialiser, where it could stop the class from loading. A small method asks GraphicsEnvironment first and falls back to Ctrl. I use the older getMenuShortcutKeyMask, which is deprecated in newer Java versions but exists in all of them; KeyStroke accepts the old mask values, so the deprecation warning is the only cost, and I suppress it.

Take two examples with Ctrl as the menu key. With the cursor in a text field and the model savable, Ctrl+S has no effect through this footer today; afterwards the field gives up the focus, the save button is clicked once, and the focus returns to the field. With changed set to true, F5 also does nothing through the footer today; afterwards it beeps and leaves the edits alone. With changed false, F5 clicks reload.

Keys nobody knows about are of little use, so the tooltip carries them. A button without a tooltip gets just the key, such as Ctrl+S or F5, while one that already has "Save item" shows "Save item (Ctrl+S)". The names come from InputEvent and KeyEvent, so no captions are needed. Whether the bar sets tooltips of its own still has to be checked, but both cases are handled.

Holding the key down produces repeated presses. A pending flag on each shortcut ignores further presses until the queued click is done, so they do not pile up behind a slow save. It is cleared in a finally block, so an exception from the save does not leave the key dead for the life of the panel.

Two editor footers showing in the same window would both claim the key, and so might an application menu that uses Ctrl+S as an accelerator. I have to check whether either occurs. To leave room for it, a protected hasFooterShortcuts returns true by default, and a panel embedded in another can return false, which leaves out both the bindings and the tooltip text. Panels such as DimensionPanel and ScriptValidatePanel override addExtraControls with an ActionBar parameter, so that signature stays exactly as it is.

A test should put a small subclass in a visible frame and pin several things: the save key clicks save exactly once; text committed on focus loss reaches the model before the save; F5 reloads when clean and leaves the model untouched when dirty; a disabled save button ignores its key; a panel that is not savable has no save binding; and hasFooterShortcuts returning false leaves the bar's input map without either key. Building the footer headless deserves a case as well, because of the toolkit call.

@@ -5,16 +5,31 @@
  * to buildPanel, which adds the delete and save buttons only when the ItemEditorModel permits
  * those operations. Subclasses supply the form body through createContent and may add buttons
  * through addExtraControls. The dirty state reported upward is the package-visible changed flag.
+ * The save and reload buttons also answer to keys, unless hasFooterShortcuts says otherwise. The
+ * keys click the buttons, so they do what the mouse does, except that the reload key is held back
+ * while the panel is dirty.
  */
 package com.misalia.app.swing.common;
 
 import com.formdev.flatlaf.extras.FlatSVGIcon;
 
+import java.awt.Component;
+import java.awt.GraphicsEnvironment;
+import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import com.misalia.basis.text.captions.AppContext;
 import com.misalia.basis.presentation.view.PointOfView;
@@ -39,6 +54,9 @@
     private static final Icon saveIcon
             = new FlatSVGIcon(BaseEditorPanel.class.getClassLoader().getResource("icons/save.svg")).derive(16, 16);
 
+    /** The save key depends on the platform, see createSaveKey. */
+    private static final KeyStroke reloadKey = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+
     private final JFrame frame;
     private final PointOfView state;
     final DialogTitle host;
@@ -55,6 +73,7 @@
 
     /**
      * Returned by isDirty. Package-visible so other classes in this package can set it.
+     * While isDirty returns true, the reload key only beeps.
      */
     boolean changed;
 
@@ -127,7 +146,8 @@
 
         // Buttons are added in this order: delete at the leading edge if the model allows
         // deletion, then any subclass controls, then save if the model is savable. Reload is
-        // always added last, as a secondary button.
+        // always added last, as a secondary button. Save and reload get a key each; delete has
+        // none on purpose, as it is too easily hit by accident.
         ActionBar actions = new ActionBar(model, captions);
 
         if (((ItemEditorModel) model).isDeletable()) {
@@ -142,12 +162,54 @@
             JButton save = actions.addButton(captions.getCaptions(Captions.class),
                     "button.save", saveAction);
             save.setIcon(saveIcon);
+            bindShortcut(actions, save, createSaveKey(), false);
         }
 
         JButton reload = actions.addSecondaryButton(captions.getCaptions(Captions.class),
                 "button.reload", reloadAction);
         reload.setIcon(reloadIcon);
+        bindShortcut(actions, reload, reloadKey, true);
         return actions;
+    }
+
+    /**
+     * Whether the save and reload buttons answer to keys. A panel that is embedded in another
+     * editor of the same window can return false, so that the two do not compete for the keys.
+     */
+    protected boolean hasFooterShortcuts() {
+        return true;
+    }
+
+    /**
+     * Lets the key click the button from anywhere in the window and names the key in the tooltip.
+     */
+    private void bindShortcut(JPanel bar, JButton button, KeyStroke key, boolean dropsChanges) {
+        if (!hasFooterShortcuts()) {
+            return;
+        }
+        String name = key.toString();
+        bar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        bar.getActionMap().put(name, new FooterShortcut(button, dropsChanges));
+
+        String tip = button.getToolTipText();
+        String keyText = describeKey(key);
+        button.setToolTipText(tip == null ? keyText : tip + " (" + keyText + ")");
+    }
+
+    private static String describeKey(KeyStroke key) {
+        String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+        String name = KeyEvent.getKeyText(key.getKeyCode());
+        return modifiers.isEmpty() ? name : modifiers + "+" + name;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static KeyStroke createSaveKey() {
+
+        // The toolkit throws when asked for the menu key without a display.
+        int mask = GraphicsEnvironment.isHeadless()
+                ? InputEvent.CTRL_DOWN_MASK
+                : Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        return KeyStroke.getKeyStroke(KeyEvent.VK_S, mask);
     }
 
     protected void addExtraControls(ActionBar actions) {
@@ -175,7 +237,8 @@
     private Action2 createReloadAction() {
 
         // Reload reads the stored item anew (update), dropping the pending edits; commit would
-        // apply them as save does.
+        // apply them as save does. The reload key is therefore held back while the panel is
+        // dirty; a click on the button is not.
         ButtonAdapter reloadHandler = new ButtonAdapter(this) {
             @Override
             public void perform() {
@@ -229,4 +292,66 @@
         return buildPanel();
     }
 
+    /**
+     * Clicks a footer button on behalf of a key.
+     */
+    private final class FooterShortcut extends AbstractAction {
+
+        private final JButton button;
+        private final boolean dropsChanges;
+        /** True from the key press until the click is done, so that a held key does not pile up. */
+        private boolean pending;
+
+        FooterShortcut(JButton button, boolean dropsChanges) {
+            this.button = button;
+            this.dropsChanges = dropsChanges;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return button.isShowing() && button.isEnabled();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            if (pending) {
+                return;
+            }
+            Component previous
+                    = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+
+            // The button takes the focus first, as with the mouse, so that the field being
+            // edited can hand over its text. If the field refuses to let go, nothing happens.
+            if (button.isFocusable() && !button.isFocusOwner()
+                    && !button.requestFocusInWindow()) {
+                return;
+            }
+            pending = true;
+            SwingUtilities.invokeLater(() -> click(previous));
+        }
+
+        private void click(Component previous) {
+            try {
+                // Checked only now, as leaving the field may have made the panel dirty.
+                if (dropsChanges && isDirty()) {
+                    UIManager.getLookAndFeel().provideErrorFeedback(button);
+                } else {
+                    button.doClick();
+                }
+            } finally {
+                pending = false;
+            }
+            SwingUtilities.invokeLater(() -> giveBackFocus(previous));
+        }
+
+        /**
+         * Does nothing if the click has moved the focus elsewhere or removed the component.
+         */
+        private void giveBackFocus(Component previous) {
+            if (previous != null && previous.isShowing() && button.isFocusOwner()) {
+                previous.requestFocusInWindow();
+            }
+        }
+    }
+
 }
